In this stage, once the player drops below the bottom of the shaft (y -17000), x is no longer clamped, so they can move sideways past the walls. If they then rise back above -17000 while still beside the shaft, the next frame pulls their x to the nearest wall limit, -949 or 949 for a 100-wide sprite. That is a jump of a thousand units or more, straight through the rock. Coming back up should only be possible through the opening between the walls. Anywhere else, the player should stay under the bottom of the walls and keep their x. Play inside the shaft must behave exactly as it does today.

Today onFrame does two things with the player sprite mine. It holds the top at minus half the height minus one. Then, only while y is above -17000, it clamps x into the range mX - 1000 to 1000 - mX, where mX is half the width plus one. Below -17000 nothing touches x. setupStage lines the shaft with rows of walls at x -1000 and 1000, every 850 units from 0 down to -16150. Twenty rows of 850 is 17000, so -17000 is probably where the last wall piece ends and the open area underneath begins.

The clamp only looks at where the player is on the current frame. It never asks how they got there. Inside the shaft that is fine. Below -17000 it is not, because there the player may stand well to the side, for example under the long ceiling pieces that run from -3000 to -1500.

Say that player, 100 by 100 in size, is at x -2000, y -17100 and rises to y -16990 in one frame. At that point -17000 < y holds and x <= -949 holds, so setX(-949) moves them 1051 units to the right, past the left wall and into the shaft. The same happens on the right side, snapping x to 949. The rule was written to stop the player from leaving the shaft sideways, but here it drags them into the shaft from outside.

The fix needs one bit of memory: whether the player was inside the shaft on the previous frame. The rules then follow from the geometry. A player who is in the shaft and above the bottom has x clamped exactly as before. A player at or below the bottom has left the shaft. A player who is out of the shaft and rising may come back in only if x already lies within the wall limits, meaning they are under the opening. Otherwise their top edge is held just under the bottom of the walls, at SHAFT_BOTTOM minus half the height minus one. This mirrors how the top of the stage is already held at minus half the height minus one.

I considered a rule with no memory: clamp x only when x is already inside the limits. That does not work. The clamp exists to catch a player who has just moved past the limits while inside the shaft, so a stateless rule would let players walk out through the walls. Another idea was to key the decision on the ceiling sprites. I don't know how those handle collisions, and onFrame already owns this boundary, so the fix belongs there.

The "between the walls" test must be inclusive. The clamp places a player exactly on mX - 1000 or 1000 - mX, which is -949 or 949 here. A player resting against the wall who drops below -17000 and rises again is still in the opening. A strict test would treat them as outside and push them down.

The flag starts out true, and setupStage sets it back to true when it fetches mine. So the first frame of a stage behaves exactly as today for a player who starts above -17000. A player who begins above -17000 always gets the old clamp. Resetting in setupStage also covers an instance that is set up more than once, though I expect it is set up once per stage.

Walking through the cases with the new rules, using a 100 by 100 sprite. In the shaft at x -1000, y -5000: the flag is true and y is above the bottom, so x becomes -949, exactly as today. Dropping from x -949, y -16990 to y -17001: the flag turns false and -949 is between the walls, so nothing moves, again as today. The earlier case of x -2000 rising to y -16990 with the flag false: the player is not between the walls, so y is set to -17051 and x stays at -2000. Today that same frame puts x at -949. A player at x 0 rising from -17100 to -16990 is between the walls, re-enters, and the clamp does nothing, as it does today.

There is one new edge. A player below the bottom can slide sideways into the band between -17051 and -17000 while their x is outside the limits. Their top edge would then overlap the end of the wall, so they are pushed down to -17051. That move is small, and it is the correct correction at the wall corner. When y is exactly -17000, -17000 < y is false, so the player counts as having left the shaft. That matches the current strict comparison.

The push-down branch can only act on a player who is already out of the shaft. Such a player can be above -17000 for at most the single frame in which they are pushed back, so it cannot fight the top clamp. The y read before the top clamp still feeds these checks, as it does now. For any y above -51 the decisions come out the same either way, because that y is well above the bottom.

To keep the clamp and the walls from drifting apart, I am moving the numbers they share into named constants: the half width 1000, the row height 850, the row count 20, and the bottom derived from them. The wall loop in setupStage will use these, with the last row still being i == 19. The values stay exactly the same, so every wall lands where it lands today. The comments on the wall rows, on onFrame and at the top of the file need updating so they describe the re-entry rule rather than an unconditional clamp.

A test should pin down four things with a 100 by 100 stub player. First, in the shaft at x -1000 and at x 1000, with y above -17000, x becomes -949 and 949. Second, after going below -17000 at x -2000 and rising to -16990, x stays at -2000 and y becomes -17051. Third, after going below at x 0 and rising, the player is back under the clamp on the next frame. Fourth, at y -17000 exactly no clamp is applied.

@@ -1,8 +1,9 @@
 /*
  * Sets up a vertical stage whose play area runs from y 0 down past -17000. setupStage stores the
  * player sprite, stacks 30 orbiting bosses in a zigzag column, and lines both sides with rock
- * walls and ledges. onFrame then keeps the player inside that shaft every frame, so setupStage
- * must run before onFrame reads mine.
+ * walls and ledges. onFrame then keeps the player inside that shaft every frame; a player who has
+ * dropped out of its bottom can come back up only through the opening between the walls, so
+ * setupStage must run before onFrame reads mine.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -30,6 +31,28 @@
 	 * The player's sprite, taken from game.getMine(); it is null until setupStage runs.
 	 */
 	private GameSprite mine;
+	/**
+	 * Half the width of the shaft; the walls sit at minus and plus this x.
+	 */
+	private static final int SHAFT_HALF_WIDTH = 1000;
+	/**
+	 * The vertical distance between two rows of walls.
+	 */
+	private static final int WALL_ROW_HEIGHT = 850;
+	/**
+	 * The number of rows of walls.
+	 */
+	private static final int WALL_ROWS = 20;
+	/**
+	 * The y where the walls end, WALL_ROWS rows of WALL_ROW_HEIGHT below 0, which is -17000.
+	 */
+	private static final int SHAFT_BOTTOM = -WALL_ROW_HEIGHT * WALL_ROWS;
+	/**
+	 * Whether the player was inside the shaft on the last frame. It starts true, so the first
+	 * frame clamps x as usual; it turns false once y is at or below SHAFT_BOTTOM and true again
+	 * when the player rises back from between the walls.
+	 */
+	private boolean inShaft = true;
 	public Stage50Info() {
 		super();
 		leftBound = 0;
@@ -44,21 +67,32 @@
 		if (activeFrames == 1000) {
 			game.addCharacter(new Lancer(800, -900, true));
 		}		
-		// y is read once before the clamp, so the check below sees the unclamped value. The top is
+		// y is read once before the clamp, so the checks below see the unclamped value. The top is
 		// held at minus half the height minus one; with a height of 100, y cannot exceed -51.
 		int y = mine.getY();
-		if (-(mine.getSizeH() / 2 + 1) < y) {
-			mine.setY(-(mine.getSizeH() / 2 + 1));
+		int mH = mine.getSizeH() / 2 + 1;
+		if (-mH < y) {
+			mine.setY(-mH);
 		}
-		// While y is above -17000, x stays between mX - 1000 and 1000 - mX. With a width of 100,
-		// mX is 51 and x stays within -949..949. Below -17000, x is not clamped.
-		if (-17000 < y) {			
-			int x = mine.getX();
-			int mX = mine.getSizeW() / 2 + 1;
-			if (x <= mX - 1000) {
-				mine.setX(mX - 1000);
-			} else 	if (1000 - mX <= x) {
-				mine.setX(1000 - mX);
+		int x = mine.getX();
+		int mX = mine.getSizeW() / 2 + 1;
+		boolean betweenWalls = mX - SHAFT_HALF_WIDTH <= x && x <= SHAFT_HALF_WIDTH - mX;
+		// While y is above SHAFT_BOTTOM and the player is in the shaft, x stays between
+		// mX - 1000 and 1000 - mX. With a width of 100, mX is 51 and x stays within -949..949.
+		// A player at or below SHAFT_BOTTOM has left the shaft and x is not clamped. Rising again,
+		// the player re-enters the shaft only from between the walls; from anywhere else the top
+		// of the sprite is held under SHAFT_BOTTOM rather than x being pulled through the rock.
+		if (SHAFT_BOTTOM < y && (inShaft || betweenWalls)) {
+			inShaft = true;
+			if (x <= mX - SHAFT_HALF_WIDTH) {
+				mine.setX(mX - SHAFT_HALF_WIDTH);
+			} else 	if (SHAFT_HALF_WIDTH - mX <= x) {
+				mine.setX(SHAFT_HALF_WIDTH - mX);
+			}
+		} else {
+			inShaft = false;
+			if (!betweenWalls && SHAFT_BOTTOM - mH < y) {
+				mine.setY(SHAFT_BOTTOM - mH);
 			}
 		}
 	}
@@ -67,6 +101,8 @@
 	public void setupStage(SynchronizedList<ExpiringSprite> expiringSprites,
 			SynchronizedList<GameSprite> sprites, SakuraBladeGame game) {
 		mine = game.getMine();
+		// A new setup starts with the player counted as inside the shaft.
+		inShaft = true;
 		
 		game.addCharacter(new Archer(800, -300, false));
 		game.addCharacter(new Archer(800, -600, false));
@@ -103,13 +139,14 @@
 		
 		final int range = 1500;		
 		// Rows run every 850 from y 0 to -16150, and only the last row passes true. The walls sit
-		// at the same ±1000 that onFrame clamps to.
-		for (int i = 0; i < 20; i++) {
-			int py = -850 * i;			
-			expiringSprites.append(new SnowRockCeiling(-3000, -range, py , i == 19));
-			expiringSprites.append(new SnowRockCeiling(range, 2000, py, i == 19));
-			expiringSprites.append(new SnowRockRight(-1000, py));
-			expiringSprites.append(new SnowRockLeft(1000, py));
+		// at the same ±SHAFT_HALF_WIDTH that onFrame clamps to, and end at SHAFT_BOTTOM, below
+		// which onFrame lets the player out of the shaft.
+		for (int i = 0; i < WALL_ROWS; i++) {
+			int py = -WALL_ROW_HEIGHT * i;			
+			expiringSprites.append(new SnowRockCeiling(-3000, -range, py , i == WALL_ROWS - 1));
+			expiringSprites.append(new SnowRockCeiling(range, 2000, py, i == WALL_ROWS - 1));
+			expiringSprites.append(new SnowRockRight(-SHAFT_HALF_WIDTH, py));
+			expiringSprites.append(new SnowRockLeft(SHAFT_HALF_WIDTH, py));
 		}
 		
 		// The cast throws ClassCastException if getMap returns anything but a StageMap. These two
